The line thickness picker always previews the line in red on black, whatever colour the user is actually drawing with. Someone sketching in blue or green sees a red sample, and a very dark pen colour could not be previewed at all because it would vanish against the black background. Callers should be able to give the dialog the current line colour, before or after it is shown. The preview should then draw in that colour on a background where it stays visible. Existing callers that pass no colour should keep today's red-on-black preview.

Today the preview's stroke colour is fixed. `initPaints` gives `linePaint` the literal red `0xFFFF0000`. `onDraw` always fills the canvas with `0xFF000000` before drawing the line, and the comment there says so: both styles are drawn on a dark background. `LineDisplayView` already has a `setLineColor`, but it only sets the paint colour and never invalidates. The dialog itself has no way to pass a colour in, so that method is effectively unreachable from outside. The constructors take a thickness and a style and nothing else.

The sketch pad opens this dialog with the stroke width of its own paint and its own line style. It probably also has a colour on that paint. The preview is meant to show what the line will look like, so showing it in the wrong colour undercuts the point. The thickness and neon blur look right, but the hue is always red.

I want the colour to flow in the same way the thickness and style already do. A new constructor takes the colour as a fourth argument and delegates to the existing three-argument one, then stores the colour. I also want a public `setLineColor` on the dialog, because a caller may prefer to create the dialog with the old constructor and set the colour afterwards. That matches how `setOnLineThicknessChangedListener` is used.

The dialog setter has to work in both states. Before `onCreate` runs, `lineDisplayView` is still null, so the setter only records the colour in the new `initLineColor` field. After the preview exists, it also pushes the colour straight into the view. The null check is not a general guard. It is the line between "remember for later" and "apply now".

The stored colour is applied in `onCreate`, right after the preview is constructed and alongside the thickness and style calls. Colour does not interact with the blur radius. `setLineThickness` and `setLineStyle` only read the stroke width when building the `BlurMaskFilter`. So the order relative to those two calls does not matter. I place it after them so the existing comment about thickness preceding style stays accurate.

The field defaults to a new constant, `DEFAULT_LINE_COLOR`, on `LineDisplayView`. It has the same red that `initPaints` uses today, and `initPaints` now refers to the constant instead of repeating the literal. A dialog built with either old constructor therefore still ends up calling `setLineColor(0xFFFF0000)` on the preview. The sketch pad's existing call, `new LineThicknessPickerDialog(activity, (int) mPaint.getStrokeWidth(), lineStyle)`, keeps compiling and keeps getting a red line. The constant is a compile-time `static final int` like `LINE_STYLE_NORMAL`, so declaring it inside the non-static inner class is legal.

Letting arbitrary colours in exposes a problem the fixed red hid. A black or navy line drawn on the black fill is invisible. I considered always switching to a white background. That would change the default preview, and it would fight the neon look, which is designed to glow against dark. I also considered letting the caller choose the background, but that pushes a detail onto callers that the view can decide for itself. So `LineDisplayView.setLineColor` now picks the background from the line colour's brightness. It uses the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. If the result is below a threshold of 60, the background becomes a light grey, `0xFFDDDDDD`. Otherwise it stays black. `onDraw` fills with the stored `backgroundColor` instead of the literal black. The comment above it has to change too, since "both line styles are drawn on a dark background" would no longer always be true.

With the default red, the brightness is 299 × 255 / 1000, which is 76 in integer arithmetic. That is at or above 60, so the background stays black. The default preview is pixel-for-pixel what it is now. For black, `0xFF000000`, the brightness is 0, so the background becomes light grey and the black stroke shows up clearly. Under the present code that line would simply disappear. Pure blue, `0xFF0000FF`, gives 114 × 255 / 1000 = 29, below 60, so it also gets the light background. Pure green, `0xFF00FF00`, gives 149 and stays on black.

The `backgroundColor` field starts at the dark value. A `LineDisplayView` that never has `setLineColor` called on it still draws on black, just as before. In the dialog, `setLineColor` is now always called from `onCreate`, so the choice is always made explicitly.

Alpha is ignored in the brightness calculation. `Color.red`, `green` and `blue` each read one channel. A semi-transparent colour is judged by its RGB alone and drawn with its alpha intact. That shows the user the same translucency their stroke will have, which seems more honest than forcing it opaque.

The neon style deserves a look. In neon mode the blurred main stroke takes the new colour, and the white core from `whiteLinePaint` is drawn on top at a quarter of the width with alpha `0x99`. On the light grey background that translucent white core will be faint, but the coloured halo carries the effect. That only happens for dark colours, which look odd as neon anyway. I leave `whiteLinePaint` alone rather than inventing a second core colour, which would be a separate change.

`setLineColor` on the view now also calls `invalidate()`. Without it, changing the colour while the dialog is open would not repaint until something else did. `setLineThickness` and `setLineStyle` already invalidate, so this brings it in line. `setLinePaint` is left as it is. It swaps the paint object without touching the background, and its comment only claims it leaves `whiteLinePaint` and the blur alone, which remains true.

The header comment of the file describes what the dialog does. It should mention that the preview uses the caller's colour when given and changes background for dark colours, so I extend it by a sentence.

A test should check several things. The old three-argument constructor should yield a preview whose background is black and whose paint colour is `0xFFFF0000`. The four-argument constructor with `0xFF000000` should yield the light background. Calling the dialog's `setLineColor` before `show()` should affect the preview once it is created. Calling it after `show()` should update the paint at once. It is also worth pinning the threshold edges. A colour with brightness exactly 60 keeps the dark background, because the comparison is strictly less than. The thickness and style delivered to the listener on Done must be unchanged, since colour is not part of that callback.

@@ -5,6 +5,8 @@
  * receives that thickness and the style read back from the preview, and the dialog closes. The
  * title is kept in a field and shown in a text view inside the layout, because the window's own
  * title bar is turned off. A banner ad row is added or hidden depending on the app mode.
+ * The preview draws in red unless the caller supplies the color it is actually drawing with, and
+ * switches to a light background when that color is too dark to see on black.
  */
 package com.solleza.fathersdaygiftmaker.controls;
 
@@ -47,6 +49,11 @@
 	 */
 	private int initLineThickness = -1;
 	private int initLineStyle = LineDisplayView.LINE_STYLE_NORMAL;
+	/**
+	 * The color the preview draws the line in. It starts as the preview's own red, so callers that
+	 * never give a color see the same preview as before.
+	 */
+	private int initLineColor = LineDisplayView.DEFAULT_LINE_COLOR;
 	
 	private Button btnLineThicknessPickerDone;
 	private Button btnLineThicknessPickerCancel;
@@ -77,6 +84,15 @@
 		this.context = context;
         setTitle(R.string.line_thickness_picker_title);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Like the thickness and style constructor, but also draws the preview in initLineColor, so
+	 * the user sees the line in the color it will actually be drawn with.
+	 */
+	public LineThicknessPickerDialog(Activity context, int initLineThickness, int initLineStyle, int initLineColor) {
+		this(context, initLineThickness, initLineStyle);
+		this.initLineColor = initLineColor;
 	}
 
 	public LineThicknessPickerDialog(Activity context, int initLineThickness, int initLineStyle) {
@@ -177,6 +193,9 @@
 		lineDisplayView = new LineDisplayView(context);
 		lineDisplayView.setLineThickness(rtnThickness);
 		lineDisplayView.setLineStyle(initLineStyle);
+		// The color does not affect the blur radius, so it can be applied after thickness and
+		// style; it also chooses the preview background.
+		lineDisplayView.setLineColor(initLineColor);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		lineDisplayView.setLayoutParams(lp);
@@ -224,6 +243,16 @@
 	public void setOnLineThicknessChangedListener(OnLineThicknessChangedListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Sets the color of the preview line. It may be called before or after the dialog is shown;
+	 * before, the color is kept and applied when the preview is created in onCreate.
+	 */
+	public void setLineColor(int lineColor) {
+		initLineColor = lineColor;
+		if (lineDisplayView != null)
+			lineDisplayView.setLineColor(lineColor);
+	}
 	
 	SeekBar.OnSeekBarChangeListener ccListener = new SeekBar.OnSeekBarChangeListener() {
 		// Each progress change resizes the preview and updates the value reported on Done.
@@ -244,6 +273,18 @@
 		
 		public static final int LINE_STYLE_NORMAL = 0;
 		public static final int LINE_STYLE_NEON = 1;
+		/**
+		 * The red the preview uses when no line color is given.
+		 */
+		public static final int DEFAULT_LINE_COLOR = 0xFFFF0000;
+		
+		private static final int DARK_BACKGROUND = 0xFF000000;
+		private static final int LIGHT_BACKGROUND = 0xFFDDDDDD;
+		/**
+		 * Lines whose brightness, from 0 to 255, is below this value are drawn on LIGHT_BACKGROUND
+		 * instead of DARK_BACKGROUND.
+		 */
+		private static final int MIN_BRIGHTNESS_ON_DARK = 60;
 		
 		/**
 		 * Red paint for the main stroke; in neon mode it also carries the blur filter.
@@ -263,6 +304,10 @@
 		private int width;
 		private int height;
 		private int lineStyle;
+		/**
+		 * The fill drawn behind the line, chosen by setLineColor; black until a color is set.
+		 */
+		private int backgroundColor = DARK_BACKGROUND;
 		
 		public LineDisplayView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -281,7 +326,7 @@
 	        linePaint = new Paint();
 	        linePaint.setAntiAlias(true);
 	        linePaint.setDither(true);
-	        linePaint.setColor(0xFFFF0000);
+	        linePaint.setColor(DEFAULT_LINE_COLOR);
 	        linePaint.setStyle(Paint.Style.FILL);
 	        linePaint.setStrokeJoin(Paint.Join.MITER);
 	        linePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -314,8 +359,9 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// Fills the view with black first, so both line styles are drawn on a dark background.
-			canvas.drawColor(0xFF000000);
+			// Fills the view with the background chosen for the line color first: black normally,
+			// light gray when the line is too dark to stand out against black.
+			canvas.drawColor(backgroundColor);
 			
 			if (lineStyle == LINE_STYLE_NEON) {
 				// Draws with a copy so the minimum width of 3 applies only to this pass and the
@@ -348,8 +394,23 @@
 	        invalidate();
 		}
 		
+		/**
+		 * Sets the color of the main stroke and picks the background it is drawn on. A color whose
+		 * brightness is below MIN_BRIGHTNESS_ON_DARK gets the light background, so black or deep
+		 * blue lines stay visible; the default red, with brightness 76, keeps the black one. The
+		 * white neon core is left as it is.
+		 */
 		public void setLineColor(int lineColor) {
 			linePaint.setColor(lineColor);
+			backgroundColor = brightness(lineColor) < MIN_BRIGHTNESS_ON_DARK ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+			invalidate();
+		}
+		
+		/**
+		 * Perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored.
+		 */
+		private int brightness(int color) {
+			return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 		}
 		
 		/**
